When a traveller selects one step of a travel plan, the map moves the camera towards that step, but every step is still drawn at the same strength. Where walking and transit legs lie close together, it is hard to tell which one is selected. While a step is selected, the lines, stop arrows and walk icons of the other steps should look clearly fainter, and should stay fainter while zooming. The start and end markers keep their present look. Plans without a selected step, or whose selection has no drawn route, should look as they do today.

Today drawTravelPlan treats every step alike. The loop decodes each travelStep.path, draws either the walk pattern or the line pattern, and places an arrow at travelStep.stop. Nothing in that loop knows about a selection. The selected step is only looked up further down, through getHighlightedTravelStep, where it decides which points the camera should fit. So the selection affects the framing and never the drawing, and neighbouring legs that fall inside the same frame look just as important as the selected one.

The information I need is therefore already in the method, but it arrives too late. I move the lookup above the loop and keep the result in the same local variable, so the camera code further down still reads highlightedTravelStep. There is one thing to check: TravelPlanDetailsListView.addStepForUi now runs before the steps are drawn instead of after. It probably returns a plan of its own and leaves its argument alone, but if it changed its argument, the loop would see that change.

The selected index cannot be compared with the position in the loop. The comment in getHighlightedTravelStep says that the index refers to the list built by addStepForUi and not to travelSteps directly, so the two lists can be offset from each other. Comparing step objects is also fragile, because that list may hold copies. The encoded path string is what actually puts a line on the map, so I match on path equality. If two steps share exactly the same path, both stay at full strength, which is reasonable because their lines coincide anyway.

Not every selection should dim something. A step that exists only in the list built for the UI may have a path that no drawn step has, and in that case dimming everything else would leave a plan that is faint from end to end. An empty path is a similar trap: it could equal the empty path of another step while decoding to no points. For this reason getHighlightedPath returns the path only when one of the travelSteps carries it and it decodes to at least one point. In all other cases it returns null, and null means that no step is dimmed.

For the dimming itself, I could pass an opacity through drawLinePattern, drawWalkPattern, drawCircleMarker and the functions that build the polylines. That would widen many signatures for the sake of one caller, although the other public drawing calls have no notion of a selected step. The class already tracks everything it draws in visiblePaths, stopMarkers and walkMarkers, so I use those lists instead. The loop notes their sizes before it draws a step, and afterwards dims only the entries beyond those sizes. The drawing helpers then need no change.

The size of each list is a safe boundary because the drawing helpers called in the loop only append to these lists, and the code runs straight through from the counting to the dimming. A walking step without a middle point adds no walk icon, and then drop simply yields an empty list for walkMarkers. Markers that are added after the loop are never touched, because the counts are taken and used inside it. This is what keeps the start and end markers as they are.

Polylines have no separate alpha setting in this code, so their opacity has to go into the colour. The new dimColor scales the alpha channel that the colour already has and keeps red, green and blue. The white outline, Color.WHITE, has an alpha of 255. With DIMMED_STEP_ALPHA at 0.4 that becomes 102, so a dimmed outline is white at 40 percent. Because the function reads the colour from the polyline, it also works for the dotted walking line, whatever colour that line has.

Walk icons need more care, because the camera-move listener writes their alpha again on every camera move. If I lowered the alpha only once, the first pan or zoom would bring the dimmed icons back to full strength. I therefore keep the affected icons in dimmedWalkMarkers, and the listener multiplies the zoom-based value by 0.4 for those icons and by 1 for all others.

Zoom 15.0 shows the difference. WALK_ICON_VISIBLE_ZOOM_LEVEL is 14.5, so the zoom fade gives 0.5, and today every walk icon has an alpha of 0.5 whether or not its step is selected. With the change, the icon of a step that is not selected gets 0.5 times 0.4, which is 0.2, both when it is drawn and after each later camera move. At zoom 15.5 the same icon gets 0.4 instead of 1. At zoom 14.5 or lower it stays at 0, so dimming never makes a hidden icon appear.

The new set has to follow the life of walkMarkers. clearPaths empties it next to walkMarkers.clear(), so markers that are already removed do not pile up when one selection follows another. The comment on the zoom constant currently says that icons are fully opaque one zoom level above it. That no longer holds for a dimmed step, so the comment changes too.

The moveCamera argument plays no part in the dimming. A plan drawn with moveCamera set to false and a selected step still gets its other steps dimmed, which seems right to me, because the argument is about the camera and not about emphasis. The condition for fitting the selected step also stays as it is, so a selected step whose path decodes to points is framed even when no drawn step has that path and nothing is dimmed.

Tests should pin down a plan with three steps and the middle one selected: the outer polylines have a colour alpha of 102, their stop arrows have an alpha of 0.4, and the middle step keeps its full values. A second case should trigger the camera-move listener at zoom 15.0 and expect 0.2 on a dimmed walk icon. Further cases should cover no selection, a selected step with an empty path, and a selected path that no drawn step has, all of which must leave every step at full strength.

@@ -5,7 +5,8 @@
  * what was tracked before, so only one route is shown at a time. Polylines are tracked in
  * visiblePaths, stop and start/end markers in stopMarkers, and walk icons in walkMarkers. All
  * markers go through one shared MarkerManager collection. visiblePath lets drawPath skip an
- * identical redraw, and a camera-move listener fades the walk icons with zoom.
+ * identical redraw, and a camera-move listener fades the walk icons with zoom. While a step of a
+ * travel plan is selected, the other steps of that plan are dimmed.
  */
 package no.brirotra.planner.map.domain.path
 
@@ -45,11 +46,17 @@
 
     companion object {
         /**
-         * Walk icons are fully transparent at or below this zoom and fully opaque one zoom level
-         * above it.
+         * Walk icons are fully transparent at or below this zoom and reach full strength one zoom
+         * level above it. Full strength is opaque, or DIMMED_STEP_ALPHA for a dimmed step.
          */
         private const val WALK_ICON_VISIBLE_ZOOM_LEVEL = 14.5
         private const val GAP_BETWEEN_WALKING_DOTS = 5f
+
+        /**
+         * This is the opacity of a step's lines and markers while another step of the same travel
+         * plan is selected.
+         */
+        private const val DIMMED_STEP_ALPHA = 0.4f
 
         /**
          * These z-indices stack, from bottom to top: white outline, orange line, dotted walk line,
@@ -84,12 +91,19 @@
 
     private val walkMarkers = mutableListOf<Marker>()
 
+    /**
+     * These are the walk icons in walkMarkers that belong to dimmed steps. The camera-move listener
+     * needs them, because it sets the alpha of every walk icon again.
+     */
+    private val dimmedWalkMarkers = mutableSetOf<Marker>()
+
     init {
         // This replaces any camera-move listener already set on this map, and updates the alpha of
         // each walk icon on every camera move.
         googleMap.setOnCameraMoveListener {
             walkMarkers.forEach {
-                it.alpha = getWalkIconAplha(googleMap.cameraPosition.zoom)
+                val stepAlpha = if (it in dimmedWalkMarkers) DIMMED_STEP_ALPHA else 1f
+                it.alpha = getWalkIconAplha(googleMap.cameraPosition.zoom) * stepAlpha
             }
         }
     }
@@ -125,11 +139,19 @@
 
         val allPoints = mutableListOf<LatLng>()
 
+        // The selected step is looked up before drawing, so that the other steps can be dimmed.
+        val highlightedTravelStep = getHighlightedTravelStep(travelPlanData)
+        val highlightedPath = getHighlightedPath(travelPlanData, highlightedTravelStep)
+
         // Only steps whose path decodes to points are drawn, each with an arrow marker at its
         // stop. A step with an empty path adds no marker either.
         travelPlanData.travelPlan?.travelSteps?.forEach { travelStep ->
             val latLngList = PolyUtil.decode(travelStep.path)
             if (latLngList.isNotEmpty()) {
+                val pathCount = visiblePaths.size
+                val stopMarkerCount = stopMarkers.size
+                val walkMarkerCount = walkMarkers.size
+
                 allPoints.addAll(latLngList)
                 if (travelStep.type == TravelStepType.WALK) {
                     drawWalkPattern(latLngList)
@@ -138,6 +160,10 @@
                 }
                 val latLng = travelStep.stop.latLng
                 drawCircleMarker(latLng, travelStep.stop.description)
+
+                if (highlightedPath != null && travelStep.path != highlightedPath) {
+                    dimAddedSince(pathCount, stopMarkerCount, walkMarkerCount)
+                }
             }
         }
 
@@ -157,7 +183,6 @@
 
         // When a step is selected and its path decodes to points, the camera fits that step alone
         // instead of the whole plan.
-        val highlightedTravelStep = getHighlightedTravelStep(travelPlanData)
         if (highlightedTravelStep != null) {
             val latLngList = PolyUtil.decode(highlightedTravelStep.path)
             if (latLngList.isNotEmpty()) {
@@ -169,6 +194,37 @@
         // With animate false, a loaded map moves only when moveCamera is true. A map that is not
         // yet loaded still jumps to the first point.
         centerOnLatLngList(allPoints, false, moveCamera)
+    }
+
+    /**
+     * Dims the polylines, stop markers and walk icons that were added after the tracking lists had
+     * the given sizes.
+     */
+    private fun dimAddedSince(pathCount: Int, stopMarkerCount: Int, walkMarkerCount: Int) {
+        visiblePaths.drop(pathCount).forEach {
+            it.color = dimColor(it.color)
+        }
+        stopMarkers.drop(stopMarkerCount).forEach {
+            it.alpha = DIMMED_STEP_ALPHA
+        }
+        walkMarkers.drop(walkMarkerCount).forEach {
+            // The icon already has its alpha for the current zoom, which is kept as a factor.
+            it.alpha = it.alpha * DIMMED_STEP_ALPHA
+            dimmedWalkMarkers.add(it)
+        }
+    }
+
+    private fun dimColor(color: Int): Int {
+        val alpha = (Color.alpha(color) * DIMMED_STEP_ALPHA).toInt()
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
+    private fun getHighlightedPath(data: TravelPlanMapData, highlightedTravelStep: TravelStep?): String? {
+        // Steps are matched by path, because the selected step comes from the list built for the
+        // UI. Null means that no step is dimmed, as when the selected step itself is not drawn.
+        val path = highlightedTravelStep?.path
+        val isInPlan = data.travelPlan?.travelSteps?.any { it.path == path } == true
+        return path?.takeIf { isInPlan && PolyUtil.decode(it).isNotEmpty() }
     }
 
     private fun getHighlightedTravelStep(data: TravelPlanMapData): TravelStep? {
@@ -200,6 +256,7 @@
             markersCollection.remove(marker)
         }
         walkMarkers.clear()
+        dimmedWalkMarkers.clear()
         for (polyline in visiblePaths) {
             polyline.remove()
         }
